While a recording plays back, the screen only shows a fixed line of text, which appears when playback begins and disappears when it ends. The total length goes to the log alone, so the tester cannot see how long the take is or how far playback has got. The info line should keep its existing wording and, after it, show elapsed and total time, kept current during playback. The line should disappear when the recording finishes or is replaced by a newer one, so it never shows times from a recording that is no longer playing.

The information is already within reach; it just never gets to the screen. When the player reports that it is prepared, the listener logs mp.getDuration() and makes txtInfo visible. When playback completes, the other listener logs the duration again and hides txtInfo. Neither of them writes any text into the view, so the user sees whatever wording the view already carries and nothing that changes with the recording.

Take a recording of 12400 milliseconds that has reached 3200 milliseconds. Today the log holds 12400 and the view holds its fixed wording, at this moment and at every other moment of playback. What I want is that same wording followed by "00:03 / 00:12", becoming "00:04 / 00:12" soon after the position passes 4000. Dividing the milliseconds by 1000 as integers gives 3 and 12, and DateUtils.formatElapsedTime turns those seconds into the minute and second form. It also copes with takes longer than an hour, so I do not need my own formatting.

MediaPlayer offers getCurrentPosition() but no regular callback for it, so something has to ask repeatedly. myHandler is the natural place: it is bound to the main looper, its comment says handleMessage may touch views and the player, and it already uses message 0 for the MP3 path. A second message number that refreshes the text and schedules its own successor fits without another thread. A separate timer thread would have to hop back to the main thread for every update and would race with the release of the player. A progress bar would need a layout change, while txtInfo is already shown and hidden at the right moments.

I choose half a second between refreshes. With a full second, small delays in message delivery could occasionally make the display skip a value. Half a second makes that unlikely and still costs only one short text update each time. The first refresh should come straight from the prepared callback, before the view becomes visible, so the view never appears without its times.

The duration does not change during playback, so I read it once in the prepared callback and keep it in a field. That also means the repeated call touches the player only for its position. I do not clamp the position to the duration: both values come from the player, and if they disagree slightly on an MP3, showing what the player reports is more useful in a test screen than hiding it.

The existing wording of the view has to survive. If I built each new text from the current one, the times would pile up. So testPlay remembers the wording the first time it looks up txtInfo, and every refresh starts from that remembered string. Later calls must not read it again, because by then the view could hold times. When progress stops, I put the plain wording back, so the view returns to its starting content.

The most delicate part is stopping. A pending refresh must not reach a player that has been released, because asking a released player for its position fails with an exception. In testPlay the previous player is released inside the check for a non-null mMediaPlayer, so the refresh has to be cancelled just before that release. In onDestroy the field is cleared and I cancel the refresh right after that, before super.onDestroy(). Both run on the main thread in the handler path, so no refresh can slip in between. The refresh also returns at once if mMediaPlayer is null, as a second line of defence.

Cancelling also hides the view, and that is a small visible difference when one recording replaces another. At present the line stays visible across the switch. With the new behaviour it disappears and returns when the new player is prepared, which is probably too brief to notice. If the new file cannot be played, the line stays hidden, which is right: otherwise it would show frozen times from the earlier take. Since onDestroy can run before anything was ever played, the stopping code has to tolerate a txtInfo that is still null.

In the completion listener the view is hidden unconditionally today, while the field is cleared only if it still points at the player that finished. I move the hiding under that same condition and cancel the refresh there too. In the ordinary case the result is identical: the current player finishes and the line goes away. If a completion ever came from an older player, it would no longer stop the display that belongs to the newer one.

A test should pin down four things. With a 12400 millisecond recording at 3200, the view reads its own wording followed by "00:03 / 00:12". After completion it is hidden and holds only the original wording. Starting a second playback during the first leaves a single chain of refreshes, showing the second recording's length, with the wording present once. Finally, destroying the activity, both during playback and before any playback, leaves no refresh pending and throws nothing.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,16 +36,27 @@
     private String mWaveFileName;
     private LameCoder mLameCoder;
     private TextView txtInfo;
+    // Wording of txtInfo before any progress is written into it.
+    private String mInfoLabel;
+    // Length in milliseconds of the recording being played.
+    private int mDuration;
+
+    // Message that refreshes the playback progress, and the delay in milliseconds between two.
+    private static final int MSG_PROGRESS = 1;
+    private static final int PROGRESS_INTERVAL = 500;
 
     /**
      * Created during field initialisation, which runs on the main thread, so this no-argument
      * Handler is bound to the main looper and handleMessage may touch views and the player.
-     * Message 0 carries the MP3 path in obj.
+     * Message 0 carries the MP3 path in obj. MSG_PROGRESS carries nothing and repeats itself
+     * while a recording plays.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 testPlay((String) msg.obj);
+            } else if (msg.what == MSG_PROGRESS) {
+                showProgress();
             }
         }
     };
@@ -66,17 +78,51 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        stopProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Writes the elapsed and total time behind the label, for example "00:03 / 00:12", and
+     * schedules the next refresh. The chain runs until stopProgress removes the pending message.
+     */
+    private void showProgress() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // The player counts in milliseconds, formatElapsedTime in whole seconds.
+        String position = DateUtils.formatElapsedTime(mMediaPlayer.getCurrentPosition() / 1000);
+        String duration = DateUtils.formatElapsedTime(mDuration / 1000);
+        txtInfo.setText(mInfoLabel + " " + position + " / " + duration);
+        myHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending refresh, restores the plain label and hides it.
+     */
+    private void stopProgress() {
+        myHandler.removeMessages(MSG_PROGRESS);
+        // txtInfo is only looked up by testPlay, so it is null if nothing was played yet.
+        if (txtInfo != null) {
+            txtInfo.setText(mInfoLabel);
+            txtInfo.setVisibility(View.GONE);
+        }
     }
 
     private void testPlay(String url) {
         new File(url);
         Log.i(TAG, "---准备歌曲 ---" + url);
         txtInfo = (TextView) findViewById(R.id.song_info);
+        // Read only once, because later the view may already contain progress values.
+        if (mInfoLabel == null) {
+            mInfoLabel = txtInfo.getText().toString();
+        }
         try {
             // Releasing the previous player before replacing the field stops two recordings from
             // playing at once when a second conversion finishes.
             if (mMediaPlayer != null) {
+                // No refresh may ask a released player for its position.
+                stopProgress();
                 mMediaPlayer.release();
             }
             mMediaPlayer = new MediaPlayer();
@@ -93,6 +139,8 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             Log.i(TAG, "---开始播放歌曲 ---" + mp.getDuration());
+                            mDuration = mp.getDuration();
+                            showProgress();
                             txtInfo.setVisibility(View.VISIBLE);
                         }
                     });
@@ -101,11 +149,11 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             Log.i(TAG, "---歌曲播放完成 ---" + mp.getDuration());
-                            txtInfo.setVisibility(View.GONE);
                             // Clears the field only if it still points at this player, so a newer
                             // player created by a later testPlay call is not dropped before mp is
-                            // released.
+                            // released. The progress display belongs to the same player.
                             if (mMediaPlayer == mp) {
+                                stopProgress();
                                 mMediaPlayer = null;
                             }
                             mp.release();
